The two AppShortcut constructors are hard to read and easy to misuse. Their parameters are called str, str2, i, z and so on, so nothing in the signature says which string is the activity name and which is the label. The shorter form also takes an integer whose bits 16 and 32 have a meaning only the comment explains. Make both constructors understandable from their own code, with each argument and each recognised bit identifiable by name. Behaviour must stay the same: argument order and types, accepted integer values, stored fields and rejection of nulls.

The full constructor takes four strings in a row, named str to str4, followed by i, list and z. The only thing that ties them to a meaning is the set of assignments at the bottom, where str2 goes to activityName and str3 to label. The comment above even has to write "appLabel (str4)" to bridge the two vocabularies, which is a good sign that the names are the problem.

This matters more here than in most constructors because the strings are interchangeable to the compiler. If someone swapped str2 and str3 in the assignments, the code would still build, and a shortcut would carry its label as its activity name. When each parameter has the name of its field, a crossed assignment such as this.label = activityName looks wrong at a glance.

The shorter constructor has the same naming trouble plus a second one. It takes i2, tests it against 16 and 32, and picks either the passed value or a fallback. The literals say nothing about which argument they govern, and the whole decision sits inside one long this(...) call. I want two private constants, DEFAULT_ICON_RES for 16 and DEFAULT_INTENTS for 32, and a parameter called defaults, so that each condition states what it replaces. The call is also easier to follow with the icon and intent choices on lines of their own.

I considered replacing the integer with separate overloads or a builder, which would read better still at the call site. But the integer is already part of how this class is used: the shortcut parser passes 8 as the last argument. Java callers pass constructor arguments by position, so renaming parameters leaves them alone, while changing the signature would not. The constants stay private for the same reason, since the aim is to explain this class and not to widen what it offers.

Take a call with package "com.example.notes", activity "NewNote", label "New note", icon 7, a one-element list, false and a final 48. Today 48 & 16 and 48 & 32 are both non-zero, so iconRes becomes 0 and intents becomes g9.v_2.f, with appLabel "". With the named constants the same two tests give the same three values. If the last argument is 8, both tests yield zero, before and after, so iconRes is 7 and the caller's list is kept.

That value 8 deserves a sentence in the comment. It matches neither tested bit, and the empty appLabel is set regardless of the integer, so a reader who meets an 8 should learn that it changes nothing. I don't want to give it a constant, because a name would suggest the constructor looks at it. The empty string itself has to stay, as the editor screen calls length() on appLabel to decide whether to show the package name instead.

Null handling has to keep its order and its reach. The package name, activity name, label and intents are dereferenced through getClass in that sequence, and appLabel is deliberately left alone. In the shorter form the fallback is chosen before the full constructor runs, so a null list together with bit 32 never reaches the check, whereas a null list with 8 still throws NullPointerException. I am keeping getClass instead of moving to Objects.requireNonNull, which would be a separate decision. The one thing that could differ is the text a runtime generates for such an exception, if it happens to include parameter names; the exception type does not.

A test should pin the mapping with distinct values for every argument, so that any crossed pair shows up in the fields. For the shorter form it should cover 0, 8, 16, 32 and 48, checking iconRes and intents independently and appLabel as "" each time. Two more cases are worth having: a null list with 32, which should be accepted provided the shared list is non-null, and a null list with 16, which should throw because that bit only affects the icon.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class AppShortcut {
+    /** Bit of the convenience constructor's defaults mask that replaces iconRes with 0. */
+    private static final int DEFAULT_ICON_RES = 16;
+    /** Bit of the same mask that replaces intents with a shared empty list. */
+    private static final int DEFAULT_INTENTS = 32;
+
     public final String activityName;
     public final String appLabel;
     public final boolean needsShizuku;
@@ -17,21 +22,22 @@
     public final String packageName;
 
     /**
-     * packageName, activityName, label and list are null-checked through getClass and throw on
-     * null. appLabel (str4) is stored without a check.
+     * packageName, activityName, label and intents are null-checked through getClass and throw on
+     * null. appLabel is stored without a check.
      */
-    public AppShortcut(String str, String str2, String str3, String str4, int i, List list, boolean z) {
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        list.getClass();
-        this.packageName = str;
-        this.activityName = str2;
-        this.label = str3;
-        this.appLabel = str4;
-        this.iconRes = i;
-        this.intents = list;
-        this.needsShizuku = z;
+    public AppShortcut(String packageName, String activityName, String label, String appLabel, int iconRes,
+            List intents, boolean needsShizuku) {
+        packageName.getClass();
+        activityName.getClass();
+        label.getClass();
+        intents.getClass();
+        this.packageName = packageName;
+        this.activityName = activityName;
+        this.label = label;
+        this.appLabel = appLabel;
+        this.iconRes = iconRes;
+        this.intents = intents;
+        this.needsShizuku = needsShizuku;
     }
 
     /**
@@ -86,11 +92,16 @@
     }
 
     /**
-     * The convenience form always sets appLabel to "". Bit 16 of i2 replaces i with 0, and bit 32
-     * replaces list with a shared empty list. For example, i2 = 48 gives iconRes 0 and no intents,
-     * whatever i and list were.
+     * The convenience form always sets appLabel to "". DEFAULT_ICON_RES in defaults replaces
+     * iconRes with 0, and DEFAULT_INTENTS replaces intents with a shared empty list. For example,
+     * defaults = 48 gives iconRes 0 and no intents, whatever was passed for them. Other bits are
+     * ignored, so defaults = 8 keeps both arguments.
      */
-    public AppShortcut(String str, String str2, String str3, int i, List list, boolean z, int i2) {
-        this(str, str2, str3, "", (i2 & 16) != 0 ? 0 : i, (i2 & 32) != 0 ? g9.v_2.f : list, z);
+    public AppShortcut(String packageName, String activityName, String label, int iconRes, List intents,
+            boolean needsShizuku, int defaults) {
+        this(packageName, activityName, label, "",
+                (defaults & DEFAULT_ICON_RES) != 0 ? 0 : iconRes,
+                (defaults & DEFAULT_INTENTS) != 0 ? g9.v_2.f : intents,
+                needsShizuku);
     }
 }
